A sticker download can fail without the app finding out. If the connection ends early, the truncated zip is treated as a finished download. If unpacking then fails, the error is only logged and the listener still hears onTaskCompleted. The screen shows stickers as installed when none or only some were unpacked.

Cancelling also leaves a half-written zip in the sticker folder, and extraction leaks open files when an entry fails.

The listener should hear onTaskFail whenever the zip is incomplete or cannot be fully unpacked. A cancelled or failed download should leave no partial zip behind.

The task streams a zip from ChangeConstants.Sticker_zipUrl[position] into Ziproot. Ziproot sits inside the same stickers folder that the archive is later unpacked into. The only signal of failure is downloadFailed, and only the catch block in doInBackground sets it. Anything that does not throw counts as success, and onPostExecute moves on to extractZIP. extractZIP runs extractFolder on a second AsyncTask and calls onTaskCompleted in its onPostExecute no matter what happened. The comment inside extractFolder's catch says so directly: an error stops extraction and is only logged, and the listener still receives onTaskCompleted.

That leaves two separate holes. The first is in the download loop. A connection that closes early makes input.read return -1, exactly as a complete transfer does. The loop cannot tell a cut-short body from a full one. Nothing compares total with lenghtOfFile after the loop, so a truncated file is flushed, closed and handed to extraction. The length used for the percentage also comes from one connection, connectionzz, while the bytes are read through url.openStream(), which opens a second connection. So the two numbers do not even describe the same response.

The second hole is extraction. extractFolder returns void and swallows everything, and its caller has no way to tell success from failure. A truncated zip will almost certainly be rejected when the ZipFile is opened, because the central directory sits at the end of the archive. The user still sees the completed callback. The streams are also badly managed. ZipFile is never closed. The per-entry BufferedInputStream and BufferedOutputStream are closed only on the success path, so a failing entry leaves both open.

Take an example where the server announces 2048 bytes and the connection drops after 1024. Today the loop publishes progress up to 1024 * 100 / 2048 = 50, then sees -1 and exits. It flushes and closes the output and returns null with downloadFailed still false. extractZIP then tries to open a 1024-byte file as a zip, the exception is logged, and onTaskCompleted fires. With the change, the loop still exits at -1, but total is 1024 and lenghtOfFile is 2048. An IOException is thrown inside the try, the partial file is deleted, downloadFailed becomes true, and onPostExecute reports onTaskFail without trying to unpack.

For the download I read length and body from one connection, using connectionzz.getInputStream() instead of url.openStream(). After a clean end of stream, I compare total with lenghtOfFile only when the length is known, meaning 0 or more. getContentLength gives -1 when the server sends no length, for example with chunked transfer. In that case no check is possible and the old behaviour stays: the file is accepted and extraction decides. A zero-length declaration with a zero-byte body passes the check, and the empty file then fails in extraction, which now reaches the listener as onTaskFail. I leave the progress arithmetic alone. It is a different concern, and this change is only about the final outcome.

The streams move into a finally so that both are closed on every path. On success the output is flushed and closed inside the try and then set to null, so a failure to flush still counts as a failed download rather than being swallowed by a quiet close. A local finished flag is set only after that. When it is false after the try, downloadFailed is set and the partial zip is deleted.

I delete only when the output file was about to be opened, which I track with a local File. A failure at connect time then does not remove a zip left over from an earlier good download. That older zip has already been unpacked and is harmless.

Cancellation belongs here too. The dialog calls cancel(true), and the StickerActivity caller also calls downloadTask.cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute. But the thread keeps running, because a blocking socket read does not reliably react to interruption. The loop carries on writing the whole zip and leaves it in the stickers folder. I add an isCancelled() check to the loop condition so the transfer stops at the next buffer. A cancelled run does not set finished, so its partial file is deleted the same way. A log line records how far it got. Nothing new is reported to the listener on cancel, so the constructor comment stays true.

For extraction I change extractFolder to return a boolean. It is true when the whole archive was walked, and false when anything throws. The method is public, but turning void into boolean breaks no existing call, since a call that ignores the result still compiles. Entries skipped because they would resolve outside the target folder do not count as failures. That keeps the present rule: they were never extracted and never reported. The ZipFile is closed in a finally, and each entry's pair of streams gets its own try/finally. I use a small closeQuietly helper taking Closeable so the finally blocks stay short. ZipFile is closed explicitly instead, so I do not depend on which platform level made it Closeable. That needs imports of java.io.Closeable and java.io.IOException.

I also considered a flag field that the inner task sets and the outer class reads. Changing the anonymous task's result type from Void to Boolean is simpler. doInBackground returns what extractFolder returned, or false if something escapes, and onPostExecute picks onTaskCompleted or onTaskFail. The dialog is still dismissed after the callback, as it is today, so the order the listener observes stays the same. doInBackground never returns null, and onPostExecute does not run for a cancelled task, so the null check on the result is only a precaution.

A failed entry can still leave a partly written file in the stickers folder. Cleaning that up would mean tracking every written path and goes beyond making the outcome truthful. The zip itself is not deleted after extraction either; that stays as it is. A failed extraction leaves the zip in place, and a retry overwrites it.

Several comments have to follow. The header should say that the extraction task reports completion or failure. The extractZIP comment should say that the outcome, not just completion, arrives after unzipping ends. The javadoc on downloadFailed should say it is also set for a cut-short or cancelled transfer. The catch comment in extractFolder should say that its caller now reports the error.

A test should pin down these cases. A server that declares a length and sends fewer bytes must give onTaskFail and no zip at Ziproot. A server without a length that sends a valid zip must still give onTaskCompleted. A zip that is fully downloaded but corrupt must give onTaskFail instead of onTaskCompleted. Cancelling mid-transfer must leave no file at Ziproot and fire neither final callback. Calling extractFolder directly on a valid archive should return true, and on a non-zip file it should return false.

@@ -4,7 +4,9 @@
  * doInBackground streams the file from ChangeConstants.Sticker_zipUrl[position] to a local zip
  * named by Sticker_zipName[position] while publishing percent progress, and onPostExecute either
  * reports failure or starts extractZIP, whose own task calls extractFolder and then reports
- * completion. The listener must be non-null, since every stage calls it without a check; it hears
+ * completion or, if the archive could not be fully unpacked, failure. A transfer that ends short
+ * of the announced length counts as a failed download. The listener must be non-null, since every
+ * stage calls it without a check; it hears
  * onTaskStarted, several onTaskRunning calls, then onTaskFail or onTaskCompleted.
  */
 package com.pelvavex.async;
@@ -21,8 +23,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -49,8 +53,8 @@
 
     private final int position;
     /**
-     * Set only in doInBackground's catch and read in onPostExecute to choose between failure and
-     * extraction.
+     * Set only in doInBackground when the transfer throws, ends short of the announced length or
+     * is cancelled, and read in onPostExecute to choose between failure and extraction.
      */
     private boolean downloadFailed = false;
 
@@ -94,12 +98,17 @@
     }
 
 
-    public void extractFolder(String zipFile, String targetLocation) {
+    /**
+     * Unpacks zipFile into targetLocation and returns true only when the whole archive was read.
+     * Entries that would land outside targetLocation are skipped without counting as an error.
+     */
+    public boolean extractFolder(String zipFile, String targetLocation) {
 
         final int BUFFER = 2048;
         File sourceZipFile = new File(zipFile);
+        ZipFile zipFiles = null;
         try {
-            ZipFile zipFiles = new ZipFile(sourceZipFile);
+            zipFiles = new ZipFile(sourceZipFile);
             (new File(targetLocation)).mkdir();
             Enumeration zipFileEntries = zipFiles.entries();
 
@@ -120,32 +129,60 @@
                     // need no stream of their own.
                     destinationParents.mkdirs();
                     if (!entry.isDirectory()) {
-                        BufferedInputStream is = new BufferedInputStream(zipFiles.getInputStream(entry));
-                        int currentByte;
-                        byte data[] = new byte[BUFFER];
-                        FileOutputStream fos = new FileOutputStream(destFiles);
-                        BufferedOutputStream dest = new BufferedOutputStream(fos, BUFFER);
-                        while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
-                            dest.write(data, 0, currentByte);
+                        BufferedInputStream is = null;
+                        BufferedOutputStream dest = null;
+                        try {
+                            is = new BufferedInputStream(zipFiles.getInputStream(entry));
+                            int currentByte;
+                            byte data[] = new byte[BUFFER];
+                            FileOutputStream fos = new FileOutputStream(destFiles);
+                            dest = new BufferedOutputStream(fos, BUFFER);
+                            while ((currentByte = is.read(data, 0, BUFFER)) != -1) {
+                                dest.write(data, 0, currentByte);
+                            }
+                            dest.flush();
+                        } finally {
+                            // Both streams are closed even when a read or write fails, so a
+                            // broken entry does not leave files open.
+                            closeQuietly(dest);
+                            closeQuietly(is);
                         }
-                        dest.flush();
-                        dest.close();
-                        is.close();
                     }
                 }
             }
+            return true;
         } catch (Exception e) {
-            // An error stops the rest of the extraction and is only logged, so the listener still
-            // receives onTaskCompleted afterwards.
+            // An error stops the rest of the extraction; the caller reports it to the listener as
+            // onTaskFail.
             Debug.e(TAG, "ERROR: " + e.getMessage());
+            return false;
+        } finally {
+            if (zipFiles != null) {
+                try {
+                    zipFiles.close();
+                } catch (IOException e) {
+                    Debug.PrintException(e);
+                }
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Debug.PrintException(e);
         }
     }
 
     public void extractZIP() {
 
         // Extraction runs on its own AsyncTask, so the caller's onPostExecute returns at once and
-        // completion is reported only after unzipping ends.
-        new AsyncTask<Void, String, Void>() {
+        // the outcome, completion or failure, is reported only after unzipping ends.
+        new AsyncTask<Void, String, Boolean>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -156,22 +193,26 @@
             }
 
             @Override
-            protected Void doInBackground(Void... params) {
+            protected Boolean doInBackground(Void... params) {
                 // This listener call runs on the background thread, unlike the others in this
                 // task.
                 DownloadStickerFromServerAsync.this.onTaskStateListner.onTaskRunning();
                 try {
-                    extractFolder(Ziproot, UnZiproot);
+                    return extractFolder(Ziproot, UnZiproot);
                 } catch (Exception e) {
                     Debug.PrintException(e);
                 }
-                return null;
+                return false;
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                DownloadStickerFromServerAsync.this.onTaskStateListner.onTaskCompleted();
+            protected void onPostExecute(Boolean extracted) {
+                super.onPostExecute(extracted);
+                if (extracted != null && extracted) {
+                    DownloadStickerFromServerAsync.this.onTaskStateListner.onTaskCompleted();
+                } else {
+                    DownloadStickerFromServerAsync.this.onTaskStateListner.onTaskFail();
+                }
                 if (dialogShow) {
                     dialog.dismiss();
                 }
@@ -201,6 +242,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         onTaskStateListner.onTaskRunning();
+        InputStream input = null;
+        OutputStream output = null;
+        File partialZip = null;
+        boolean finished = false;
         try {
             URL url = new URL(ChangeConstants.Sticker_zipUrl[position]);
             /** Length of the file which would download **/
@@ -211,13 +256,17 @@
             int lenghtOfFile = connectionzz.getContentLength();
             Debug.d("ANDRO_ASYNC", "Lenght of file: " + lenghtOfFile);
 
-            /** Defining InputStreams to read from internet **/
-            InputStream input = new BufferedInputStream(url.openStream());
-            OutputStream output = new FileOutputStream(Ziproot);
+            /** Defining InputStreams to read from internet; the same connection gives the length
+             * and the bytes, so both describe one response **/
+            input = new BufferedInputStream(connectionzz.getInputStream());
+            partialZip = new File(Ziproot);
+            output = new FileOutputStream(partialZip);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
-            while ((count = input.read(data)) != -1) {
+            // cancel(true) does not reliably interrupt a blocking read, so the loop checks for
+            // cancellation itself and stops at the next buffer.
+            while (!isCancelled() && (count = input.read(data)) != -1) {
                 total += count;
                 // Percent so far: after 512 of 2048 bytes, 512 * 100 / 2048 = 25; total is a long
                 // so the product does not overflow int for large files.
@@ -225,16 +274,34 @@
                 output.write(data, 0, count);
 
             }
-            /** Close all connections **/
-            output.flush();
-            output.close();
-            input.close();
-            return null;
+            if (isCancelled()) {
+                Debug.e(TAG, "download cancelled after " + total + " bytes");
+            } else {
+                // A connection that ends early returns -1 just like a finished one, so a known
+                // length is the only way to tell a cut-short zip from a complete one.
+                if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+                }
+                /** Close all connections **/
+                output.flush();
+                output.close();
+                output = null;
+                finished = true;
+            }
 
         } catch (Exception e) {
             Debug.PrintException(e);
-            // The flag makes onPostExecute report onTaskFail instead of extracting.
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+        }
+        if (!finished) {
+            // The flag makes onPostExecute report onTaskFail instead of extracting, and the
+            // half-written zip is removed so it is never taken for a complete one.
             downloadFailed = true;
+            if (partialZip != null) {
+                partialZip.delete();
+            }
         }
         return null;
     }
